When a device bind fails on the empty WiseBind page, the user has no way to try again. The page sends the bind once, as soon as it finds a stored device id, and clears that id straight away, so after a network error the next resume sends nothing and the user has to scan the code again. The page should remember a bind that has not been answered yet and offer a page action that sends it again. It should keep doing so across recreation of the screen, and do nothing once a response has arrived.

Today onResume reads the "WiseBind" preferences through the application context. When DEVICE_ID is not empty, it copies the id and TYPE into deviceId and deviceType. It then builds a DeviceBindRequest, gets NetManager2, calls bindDevice with getNetCallback(), and passes the result to sendRequest(base, false). Finally it writes an empty DEVICE_ID back with commit. That clearing is deliberate, because it stops the same bind from going out on every resume. It also means the pending bind exists nowhere except in the two fields once the request is in flight.

When the request fails, onError posts the error text to the handler as what 2 and does nothing more. Nothing in the page actions can send the bind again. The listener knows only MSG_CLOSE_PAGE, MSG_SCAN_CODE and MSG_OPEN_BIND. A later onResume sees an empty DEVICE_ID and skips the request. So a single dropped connection forces the user back through the capture activity to scan a code they have already scanned. deviceId and deviceType already hold exactly what a resend would need, but nothing reads them for that purpose.

To support a resend, I first move the request building out of onResume into a private sendBind that uses deviceId and deviceType. onResume sets both fields from the preferences just before it calls the helper, so the first bind is built from the same values as today. The preference handling stays as it is: only DEVICE_ID is cleared, TYPE stays stored, and commit stays synchronous.

Next I need to know whether a bind is still waiting for an answer. The obvious shortcut would be to clear deviceId in onResponse and treat an empty deviceId as "nothing pending". I avoid that. deviceId is package-private, and WiseBindEmptyHandler holds a reference to the fragment, so the handler probably reads the field when it handles what 1. Clearing it just before posting the message could change what the handler shows. Instead I add a separate private boolean, bindPending. sendBind sets it to true and onResponse sets it to false. deviceId and deviceType keep their current meaning, which is the last id and type taken from the preferences.

onError leaves bindPending untouched, so after an error the bind is still pending and may be sent again. I also change the comment in onError to say so, because a reader of that method would otherwise assume the failed bind is simply gone.

The resend itself is a public retryBind that returns a boolean. When nothing is pending, or deviceId is empty, it returns false and sends nothing. Otherwise it calls sendBind and returns true. The boolean lets the handler, which probably already reacts to what 2 with some error display, decide whether offering a retry makes sense without knowing the flag. Making the method public costs nothing and keeps that option open.

Inside the fragment, the trigger is a new page action, MSG_RETRY_BIND with value 0x04, next to the existing constants. The listener gets a matching case that calls retryBind. One detail there matters: the MSG_OPEN_BIND case currently ends without a break. That is harmless only because it is the last case. With a new case after it, opening screen 187 would fall through into a retry, so that case gets its break. This does not change what MSG_OPEN_BIND does today. The view built from UI id 190 still has to be checked, or given a control that reports 0x04, before users can reach the action. That lives in the UI configuration, not in this class.

Recreation of the screen is the remaining gap. If the activity is recreated after an error, for example on rotation, the fragment is rebuilt through the default constructor, which sets deviceId and deviceType to empty strings. DEVICE_ID in the preferences is already empty by then, so the bind would be lost again. I therefore override onSaveInstanceState to store deviceId, deviceType and bindPending under three private keys. onActivityCreated restores them when savedInstanceState is not null, using getString with an empty default and getBoolean with false. onActivityCreated runs before onResume, so a newly scanned id in the preferences still overwrites the restored fields and sends a fresh bind, which is what should win. These keys live only in the instance-state bundle, not in the "WiseBind" preferences, so nothing stored elsewhere changes shape.

I considered re-sending automatically from onResume when a bind is pending. That would turn every resume after an error into another request, without the user asking for it, and it would bring back the repeated-bind behaviour that clearing DEVICE_ID exists to prevent. I also considered simply not clearing DEVICE_ID until a response arrives. That would rewrite how the preference is used, and the capture activity probably relies on it. An explicit action that the user triggers keeps the present flow intact and only adds a way back after failure.

Here is an example. The preferences hold DEVICE_ID "A1" and TYPE "2", and the network drops. Today onResume sends one bind for "A1"/"2", clears DEVICE_ID, and onError posts what 2. Any later resume reads "" and sends nothing, and the only way forward is to scan again. With the new code, the first resume behaves the same, and bindPending is left true by the error. Page action 0x04 then sends a second bind for "A1" with type "2". If that one succeeds, onResponse posts what 1 and sets bindPending to false. Another 0x04 makes retryBind return false and no request goes out.

Here is a second case. A fresh page with no scan has deviceId "" and bindPending false, so 0x04 does nothing. After a successful bind followed by a rotation, the saved bindPending is false and the restored page still ignores 0x04. After a failed bind followed by a rotation, the saved values are "A1", "2" and true, so the retry still works on the rebuilt page.

Tests should pin down the following. onResume with a non-empty DEVICE_ID sends exactly one bind and still clears only DEVICE_ID. retryBind returns false before any bind and after any response. It returns true and sends the same id and type after an error. A saved and restored fragment keeps the pending bind. A new id in the preferences replaces a restored one. Action 0x03 still only opens screen 187 with select_type "1" and no longer risks running into the new case.

Nothing changes for existing callers. FragmentNavigator still constructs the fragment with the no-argument constructor. WiseBindEmptyHandler still receives the fragment and the same what 1 and what 2 messages with the same obj values. The public constants keep their values, and the new one only adds the number 0x04.

@@ -31,7 +31,19 @@
     public static final int MSG_CLOSE_PAGE = 0x01;
     public static final int MSG_SCAN_CODE = 0x02;
     public static final int MSG_OPEN_BIND = 0x03;
+    /**
+     * Page action that sends the last bind again after it failed with an error.
+     */
+    public static final int MSG_RETRY_BIND = 0x04;
     public static final String INTENT_BUNDLE_KEY = "intent_bundle";
+    private static final String STATE_DEVICE_ID = "pending_device_id";
+    private static final String STATE_DEVICE_TYPE = "pending_device_type";
+    private static final String STATE_BIND_PENDING = "bind_pending";
+    /**
+     * True while a bind has been sent and no response has arrived for it. An error leaves it set,
+     * so the bind can be sent again.
+     */
+    private boolean bindPending;
     /**
      * Set from preferences in onResume; the constructor starts both as empty strings.
      */
@@ -53,17 +65,38 @@
         if (!th.equals("")) {
             deviceId = th;
             deviceType = tg;
-            DeviceBindRequest r=new DeviceBindRequest();
-            r.setDeviceId(th);
-            r.setDeviceType(tg);
-            NetManager2 m = NetManager2.getInstance(getActivity());
-            BaseRequest base = m.bindDevice(getNetCallback(),r);
-            sendRequest(base, false);
+            sendBind();
             // Only DEVICE_ID is cleared, so TYPE stays stored. commit writes the change
             // synchronously.
             editor.putString("DEVICE_ID", "");
             editor.commit();
         }
+    }
+
+    /**
+     * Sends a bind request for deviceId and deviceType and marks it as pending until a response
+     * arrives.
+     */
+    private void sendBind() {
+        DeviceBindRequest r=new DeviceBindRequest();
+        r.setDeviceId(deviceId);
+        r.setDeviceType(deviceType);
+        NetManager2 m = NetManager2.getInstance(getActivity());
+        BaseRequest base = m.bindDevice(getNetCallback(),r);
+        bindPending = true;
+        sendRequest(base, false);
+    }
+
+    /**
+     * Sends the pending bind again. Returns false, and sends nothing, when no bind was started or
+     * the last one already got a response.
+     */
+    public boolean retryBind() {
+        if (!bindPending || deviceId == null || deviceId.equals("")) {
+            return false;
+        }
+        sendBind();
+        return true;
     }
 
     public JkxWiseBindEmptyFragment() {
@@ -78,6 +111,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore a bind that was sent but not answered, so it can still be sent again. A new id
+        // found in the preferences by onResume replaces it.
+        if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID, "");
+            deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE, "");
+            bindPending = savedInstanceState.getBoolean(STATE_BIND_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+        outState.putBoolean(STATE_BIND_PENDING, bindPending);
     }
 
     @Override
@@ -89,7 +137,8 @@
 
     @Override
     protected void onError(int requestType, String strErrContent) {
-        // The error text is posted as what 2, and the request type is dropped.
+        // The error text is posted as what 2, and the request type is dropped. The bind stays
+        // pending, so it can be sent again with retryBind.
         Message msg = Message.obtain(this.handler);
         msg.what = 2;
         msg.obj = strErrContent;
@@ -108,6 +157,8 @@
 
     @Override
     protected void onResponse(int readType, JkxResponseBase response) {
+        // A response ends the pending bind, so there is nothing left to send again.
+        bindPending = false;
         // Every response is posted as what 1, whatever its readType, with the response in obj.
         Message msg = Message.obtain(this.handler);
         msg.what = 1;
@@ -137,6 +188,12 @@
                     Bundle arg = new Bundle();
                     arg.putString("select_type", "1");
                     ((JkxContentActivity) getActivity()).showFragment(187, arg);
+                    break;
+                }
+                case MSG_RETRY_BIND: {
+                    // Sends the last bind again if it has not been answered yet.
+                    retryBind();
+                    break;
                 }
             }
         }
